The prototaxites spore block gives every placed plant a tile entity meant to hold its SporeCount. Today that value only ever lives on the server. The tile entity never sends its data to clients, so anything client-side that wants to show the spore count sees 0. There is also no proper way to read or change the count. Code has to know the raw key and remember to mark the block dirty.

I want the spore count to be readable and settable from the tile entity. A change on the server should reach nearby clients, and the count should be easy to look up from a world position.

The tile entity in this file is an empty subclass of TileEntity. Its only job is to pass the tileEntityType holder to the base constructor. The class doc says it keeps a double SporeCount. As far as I can tell from the code, that value can only live in the generic Forge tile data, which getTileData returns. The base class probably persists that data to disk under its own tag when it writes and reads, so saving the count across chunk reloads is likely fine already. I do not want to duplicate that or invent a second storage key.

What is really missing is the path to the client. A vanilla TileEntity returns no update packet from func_189518_D_. Its func_189517_E_ only carries position and id, not the Forge data. So when the server stores, say, a SporeCount of 3.0, the client-side copy of the tile entity keeps an empty compound. A getDouble on the client gives 0.0. Any renderer, tooltip or particle effect keyed on the count would be wrong on every client.

The second gap is ergonomics. Code that touches the count today has to spell the "SporeCount" string itself and call getTileData directly. It also has to remember to mark the tile entity dirty, and nothing tells the world to resync the block. The growth procedures place this block by its holder, so the count will likely be touched from procedure code, and each such site would repeat the same handful of calls.

I want the tile entity itself to own the spore count. It gets a public constant for the key, so existing procedure code that already uses the literal "SporeCount" keeps working against the same key. It gets a getter that reads the double from getTileData, and a setter that writes it, marks the tile entity dirty and triggers a block update. For the client path I override the update packet, the update tag and onDataPacket. The packet carries the full written compound, and the client reads it back in.

I also considered keeping the count in a plain Java field with its own read/write overrides. That would be tidier in isolation. But it would store the value under a different tag than the one the Forge data already uses, so saved worlds holding a count in the Forge data would silently lose it. Reading and writing through getTileData keeps the stored layout exactly as it is and only adds behaviour around it.

For the update tag I return func_189515_b applied to a fresh CompoundNBT. That is the full save compound, so it includes the Forge data tag along with position and id. onDataPacket hands the packet's compound to func_145839_a, the same read path used when loading from disk. The update packet wraps that tag in an SUpdateTileEntityPacket at field_174879_c with type 0. The client-side handleUpdateTag probably defaults to calling read as well, so the initial chunk sync and later block updates both end up in the same code.

The setter needs care on two edges. The tile entity can exist before it has a world, for example right after createTileEntity and before it is placed, so field_145850_b may be null. Calling func_184138_a then would throw, so I only notify when the world is set. I also skip the notify on the client side (field_72995_K true), because notifyBlockUpdate there would be pointless. A client-side set still writes the local data, which matches how vanilla tile entities behave. For the notify I pass the current block state as both old and new state with flag 3, which asks the server to send the block update and with it the tile entity packet.

I also want a lookup by position, because procedures get x, y, z and world rather than a tile entity. I put a static helper on the element class. It takes an IBlockReader and a BlockPos and calls func_175625_s. If the result is a CustomTileEntity it returns its count, otherwise 0. The 0 matches what getDouble returns for a missing key, so there is no special sentinel value, and an absent tile entity looks the same as a fresh one. I take IBlockReader rather than ServerWorld so the helper works on both sides.

Nothing else in the block moves. The tick override still builds the same four-entry dependency map and calls the procedure. Registration still depends on block being filled before tile entity types register. Placement through func_176223_P from the shoot procedure and the growth test works as before, and the new tile entity still starts empty. The header comment and the class doc need updating so they mention the client sync and the accessors instead of implying a bare data holder.

Here is an example. On the server, a procedure calls setSporeCount(2.5) on the tile entity at some position. Today the same write via getTileData leaves the server at 2.5 and every client at 0.0 until the chunk reloads, and even then the base update tag does not carry the value. With the new code the setter stores 2.5, marks the tile entity dirty and notifies the world. The client receives the packet, reads the compound, and a client-side getSporeCount returns 2.5. The static helper returns the same 2.5 for that position and 0.0 for a position holding air or any other block.

A test should place the block, set a count through the setter and check that getSporeCount and the static helper both return it. It should check that getTileData holds the value under "SporeCount". It should feed the result of func_189517_E_ into a fresh CustomTileEntity's func_145839_a and confirm the copy reports the same count. A further case should confirm that setting the count on a tile entity with no world does not throw.

@@ -3,7 +3,8 @@
  * Prototaxites02sporeUpdateTickProcedure. The constructor subscribes to the mod event bus, so
  * registerTileEntity runs during tile entity registration, after which Forge fills both holders.
  * Each placed block gets an empty CustomTileEntity. On each tick the block passes its coordinates
- * and world to the procedure.
+ * and world to the procedure. The tile entity exposes the spore count and sends its data to
+ * clients whenever the count changes on the server.
  */
 package net.mcreator.moreplants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -30,7 +34,8 @@
 /**
  * Registers the "prototaxites02spore" plant block, with a tile entity that keeps the double
  * SporeCount. Its random ticks, and the ticks scheduled on it, run
- * Prototaxites02sporeUpdateTickProcedure.
+ * Prototaxites02sporeUpdateTickProcedure. The count is kept in the tile entity's Forge data, can
+ * be read by position through getSporeCount, and is synced to clients when it is set.
  */
 @MoreplantsModElements.ModElement.Tag
 public class Prototaxites02sporeBlock extends MoreplantsModElements.ModElement {
@@ -62,6 +67,18 @@
 		// Depends on block already being filled, which holds because Forge registers blocks before
 		// tile entity types.
 		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("prototaxites02spore"));
+	}
+
+	/**
+	 * Returns the spore count stored at pos, or 0 when no spore tile entity is there. 0 is also
+	 * what a spore tile entity reports before a count has been set.
+	 */
+	public static double getSporeCount(IBlockReader world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity instanceof CustomTileEntity) {
+			return ((CustomTileEntity) tileEntity).getSporeCount();
+		}
+		return 0;
 	}
 
 	public static class CustomBlock extends Block {
@@ -104,10 +121,46 @@
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		/**
+		 * Key of the spore count in the data returned by getTileData.
+		 */
+		public static final String SPORE_COUNT = "SporeCount";
+
 		public CustomTileEntity() {
 			// Reads the holder at construction time, so it is null if called before tile entity
 			// registration.
 			super(tileEntityType);
 		}
+
+		public double getSporeCount() {
+			return this.getTileData().func_74769_h(SPORE_COUNT);
+		}
+
+		public void setSporeCount(double count) {
+			this.getTileData().func_74780_a(SPORE_COUNT, count);
+			this.func_70296_d();
+			// Without a world there is nothing to notify yet; on the server the block update sends
+			// the update packet below to the clients.
+			if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+				BlockState state = this.func_195044_w();
+				this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+			}
+		}
+
+		@Override
+		public SUpdateTileEntityPacket func_189518_D_() {
+			return new SUpdateTileEntityPacket(this.field_174879_c, 0, this.func_189517_E_());
+		}
+
+		@Override
+		public CompoundNBT func_189517_E_() {
+			// The full save compound, so the Forge data holding the spore count reaches the client.
+			return this.func_189515_b(new CompoundNBT());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+			this.func_145839_a(pkt.func_148857_g());
+		}
 	}
 }
